StartApp only reaches the screens that the app opens by itself. As soon as an activity waits for the user, the run ends there, so anything behind a form or a button can never be drawn or have its texts printed. I want to pass steps on the command line as `-Dstart.steps="Name=Ann;Continue"`: `hint=text` fills the field with that hint, and any other step taps the shown text. Each step should be printed as it is done, and one that matches nothing should fail the run. Without the property, nothing changes.

The loop starts an activity, idles the main looper and then asks for `nextStartedActivity`. When that is null, the loop condition `intent != null` ends the run, and whatever is on top of `stack` becomes `screen`. That suits a splash screen that moves on by itself. A screen that waits for input never produces an intent, though, so the run always stops at the first such screen, and there is no way to say what a user would do next.

The natural place for user input is therefore the moment when `intent` has just come back null. If steps remain, I carry out one on the top activity's decor view, idle the looper again and ask for the next intent again. As soon as a step starts something, the inner loop stops and the outer loop starts the new activity with the same handling of pause, flags and finishing as for any other. The remaining steps wait in an iterator, so they continue on the new screen. I prefer this to a second loop after the first one, because that loop would have to repeat the whole code that starts an activity.

The steps should use the words that the run already prints. `printTexts` shows a field as its hint in brackets followed by its text, and any other text view as its plain text. A step `Name=Ann` therefore looks for an `EditText` by hint, and a step `Continue` looks for a text view that is not an `EditText`, by its text. Someone can run once without steps, read the output and write the next step from it. View ids would be more precise, but the output does not contain them. The search skips views that are not shown and goes through the children in the same order as `printTexts`, so if a label occurs twice, the first one printed is used.

A tap needs a little more than `performClick` on the view that was found. The text may be a caption inside a row, and then the listener probably sits on the row. I walk up the parents to the first clickable view and click that one. If the walk leaves the view tree, the step fails. Sending touch events would be closer to a real finger, but it depends on positions and on views being scrolled into sight, which is more than this needs.

Take a first screen with a field whose hint is `Name` and a button `Continue` that starts another activity. Today the intent is null after the first screen, so that screen is saved and its texts are printed, whatever properties are passed. With `Name=Ann;Continue`, the first step sets the field to `Ann` and prints `Filled [Name]`. The intent is still null, so the second step prints `Tapped Continue` and clicks, and the outer loop then starts the next activity. That later screen is the one saved. Without the property the list of steps is empty, the inner loop never runs, and the outcome is the same as now.

A step that matches nothing must not be skipped, because the run would then save the wrong screen and still pass. It throws an `AssertionError` that quotes the step. The split is at the first `=`, so `Code=a=b` fills `a=b`, and `Name=` clears the field. Empty pieces, such as the one after a trailing semicolon, are dropped.

Some limits remain. A value cannot contain a semicolon, and a caption containing `=` cannot be tapped. A field without a hint cannot be addressed. Only the activity's own window is searched, so a dialog is out of reach. A tap that merely finishes the activity does not bring back the one below it. A list that handles item clicks itself probably does not react to a click on the list as a whole.

To check this, I would run once without the property and compare the output with today's. Then I would run with a fill and a tap that lead to a second screen, and once with a misspelled label, which has to fail. The class comment should describe the property, since that is where the command line is documented.

@@ -23,6 +23,10 @@
  * launcher activity, then each activity that the one on screen starts. The screen it ends on is
  * saved to target/start-screen.png and its texts are printed.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To get past a screen that waits for the user, add steps, separated by semicolons:
+ * -Dstart.steps="Name=Ann;Continue" fills the field with the hint "Name", then taps "Continue".
+ * Hints and texts are written as this class prints them; a step that matches nothing fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,8 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val stack = ArrayList<ActivityController<out Activity>>()
+        val steps = System.getProperty("start.steps", "").split(";")
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             stack.lastOrNull()?.pause()?.stop()
             if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
@@ -52,6 +58,12 @@
             stack.add(Robolectric.buildActivity(activityClass, intent).setup())
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(stack.last().get()).nextStartedActivity
+            // The app now waits for the user: go on with the steps until one starts an activity.
+            while (intent == null && steps.hasNext()) {
+                perform(steps.next(), stack.last().get().window.decorView)
+                shadowOf(Looper.getMainLooper()).idle()
+                intent = shadowOf(stack.last().get()).nextStartedActivity
+            }
         }
 
         val screen = stack.last().get().window.decorView
@@ -63,6 +75,39 @@
         server.stop()
     }
 
+    /** Carries out one step on the screen: "hint=text" fills a field, anything else is tapped. */
+    private fun perform(step: String, screen: View) {
+        val fills = "=" in step
+        val label = step.substringBefore("=").trim()
+        val found = find(screen, label, fills)
+            ?: throw AssertionError("Step \"$step\": the screen shows no such " + (if (fills) "field" else "text"))
+        if (fills) {
+            found.text = step.substringAfter("=").trim()
+            println("Filled [" + label + "]")
+            return
+        }
+        // The text may be only a part of what reacts, such as a caption inside a clickable row.
+        var target: View = found
+        while (!target.isClickable) {
+            target = target.parent as? View ?: throw AssertionError("Step \"$step\": nothing there can be tapped")
+        }
+        println("Tapped " + label)
+        target.performClick()
+    }
+
+    /** The first shown field with the hint [label], or the first other view with that text. */
+    private fun find(view: View, label: String, field: Boolean): TextView? {
+        if (!view.isShown) return null
+        if (view is TextView && (view is EditText) == field) {
+            val shown = if (field) view.hint else view.text
+            if (shown?.toString() == label) return view
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            find(view.getChildAt(i), label, field)?.let { return it }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is EditText) println("  [" + view.hint + "] " + view.text)
